The crop screen tests only follow one path to the eraser: a single quarter turn followed by Crop. Nothing checks that cropping an untouched photo hands over a picture of the original size. Nothing checks that rotating more than once keeps the crop consistent either. A regression in either case, such as a rotation applied twice or a stale size kept after a second turn, would go unnoticed. The suite should also cover cropping without any turn and a half turn before cropping, with the same eraser hand-off checks as the existing case.

Today the only test that reaches the eraser is rotateThenCropOpensTheEraserWithTheCroppedPicture. It picks a photo and records the cropped bitmap. It asserts the photo is wider than tall, taps Button_rotate once and checks that width and height swapped. Then it taps Button_crop and checks four things: the eraser is the next screen, its intent carries isFromCrop, the bitmap held by the globle application object has the rotated size, and the Base64 PNG stored under "image" in the "preference" file decodes to the same height. Finally it checks that the crop screen is finishing.

The hand-off checks are tied to that one path. With a 200 by 100 crop, the present test proves that one turn gives a 100 by 200 picture in the eraser. It says nothing about what happens with zero turns, where the eraser should get 200 by 100. It says nothing about two turns, where the sides should swap back to 200 by 100. These are exactly the cases where a rotation counter that is never reset, or a crop window not recomputed on the second turn, would show up.

I want the hand-off checks in one place so every path asserts the same thing. So I move the sequence from the Crop tap to the isFinishing check into a private instance method, assertCropOpensEraserWith. It takes the crop screen and the bitmap the screen showed when Crop was tapped. It has to be an instance method rather than static like assertBackAsksToLeave, because click and next come from AppFlow and are probably instance helpers there. The first test then ends with a call to it, passing rotated, so it still asserts everything it asserted before. The comment on the application-object check currently speaks of the rotated crop, so I reword it to speak of the picture shown when Crop was tapped. That wording stays true for every caller.

I considered copying the block into each new test instead, but three copies of five assertions would drift apart. A shared helper also makes each new test read as what it varies. I keep the PNG check comparing height only, exactly as now, because I have nothing that says the stored PNG keeps the width unchanged. Widening that assertion would rest on a guess.

The first new test, cropWithoutRotatingOpensTheEraserWithTheSameSize, picks a photo, records the cropped bitmap and hands it straight to the helper. For the 200 by 100 example, the eraser's bitmap must be 200 by 100 and the decoded PNG must be 100 high. The second new test, rotatingTwiceRestoresTheSides, taps rotate twice. It then checks that the crop's width and height equal the original ones, not swapped, and finishes through the helper with the turned bitmap. For the example, two turns give 200 by 100 again, and the eraser must receive 200 by 100.

The half-turn test needs the same guard as the existing one: the photo must be wider than tall. On a square picture, equal sides after two turns would prove nothing, just as the swap after one turn would prove nothing. So I repeat the assertTrue on width greater than height there. The no-rotation test does not need the guard, since it compares the stored bitmap with the unrotated crop directly.

Nothing else in the file changes behaviour. assertBackAsksToLeave keeps its signature and body, so the composer and eraser tests that call it get the same checks. The denied-permission test is untouched. The helper goes just before deniedStorageShowsTheToast, and the two new tests go at the end of the class, so the existing tests stay in their order.

The class header comment describes what the suite covers, so I extend it. It will say that a second turn swaps the sides back and that cropping hands the picture over with or without a turn. That way it matches the tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen reached from the start screen. Rotating swaps the cropped
- * picture's width and height. Cropping hands the picture to the eraser screen through both the
- * application object and shared preferences, then finishes the crop screen. Back asks before
+ * picture's width and height, and a second turn swaps them back. Cropping, with or without a
+ * turn, hands the picture to the eraser screen through both the application object and shared
+ * preferences, then finishes the crop screen. Back asks before
  * leaving, and denying storage permission shows a toast. Each test launches the app and picks a
  * photo with helpers inherited from AppFlow, and EraserTest reuses the static back-button check.
  */
@@ -43,19 +44,7 @@
         assertEquals(before.getWidth(), rotated.getHeight());
         assertEquals(before.getHeight(), rotated.getWidth());
 
-        click(crop, R.id.Button_crop);
-        overlay_image_bt eraser = next(crop);
-        assertTrue(eraser.getIntent().getBooleanExtra("isFromCrop", false));
-        // The eraser reads the bitmap held by the application object, so its size must equal the
-        // rotated crop, not the original.
-        Bitmap stored = ((globle) eraser.getApplication()).getBitmap();
-        assertEquals(rotated.getWidth(), stored.getWidth());
-        assertEquals(rotated.getHeight(), stored.getHeight());
-        // The crop is also kept as a Base64 PNG under "image" in the "preference" file; decoding
-        // it must give the same height as the in-memory copy.
-        byte[] png = Base64.decode(crop.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("image", ""), Base64.DEFAULT);
-        assertEquals(stored.getHeight(), BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
-        assertTrue(crop.isFinishing());
+        assertCropOpensEraserWith(crop, rotated);
     }
 
     /** Back asks to leave: No stays, Yes closes the screen. */
@@ -79,6 +68,23 @@
         assertBackAsksToLeave(pickPhoto(launch()));
     }
 
+    /** Crop opens the eraser holding a picture the size of {@code expected}, then finishes. */
+    private void assertCropOpensEraserWith(crop crop, Bitmap expected) {
+        click(crop, R.id.Button_crop);
+        overlay_image_bt eraser = next(crop);
+        assertTrue(eraser.getIntent().getBooleanExtra("isFromCrop", false));
+        // The eraser reads the bitmap held by the application object, so its size must equal the
+        // picture the crop screen showed when Crop was tapped.
+        Bitmap stored = ((globle) eraser.getApplication()).getBitmap();
+        assertEquals(expected.getWidth(), stored.getWidth());
+        assertEquals(expected.getHeight(), stored.getHeight());
+        // The crop is also kept as a Base64 PNG under "image" in the "preference" file; decoding
+        // it must give the same height as the in-memory copy.
+        byte[] png = Base64.decode(crop.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("image", ""), Base64.DEFAULT);
+        assertEquals(stored.getHeight(), BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
     @Test
     public void deniedStorageShowsTheToast() {
         crop crop = pickPhoto(launch());
@@ -93,4 +99,27 @@
         crop.onRequestPermissionsResult(11, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("You can't access creations,permission is necessary to use certain features", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropWithoutRotatingOpensTheEraserWithTheSameSize() {
+        crop crop = pickPhoto(launch());
+        // Without a turn the eraser must get the crop exactly as shown, a 200 by 100 crop staying
+        // 200 by 100.
+        assertCropOpensEraserWith(crop, crop.cropImageView.getCroppedImage());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheSides() {
+        crop crop = pickPhoto(launch());
+        Bitmap before = crop.cropImageView.getCroppedImage();
+        // As with one turn, a square picture would keep its sides whatever the rotation does.
+        assertTrue(before.getWidth() > before.getHeight());
+        click(crop, R.id.Button_rotate);
+        click(crop, R.id.Button_rotate);
+        Bitmap turned = crop.cropImageView.getCroppedImage();
+        // A half turn swaps the sides twice, so a 200 by 100 crop is 200 by 100 again.
+        assertEquals(before.getWidth(), turned.getWidth());
+        assertEquals(before.getHeight(), turned.getHeight());
+        assertCropOpensEraserWith(crop, turned);
+    }
 }
